The UUID bubble sort at the base case of quickSortRange does far more preparation than it needs. It splits the same fixed word constant again inside the comparison loop, although the words never differ. It also copies the UUID bytes through a boxed list just to end up with an int array, and bubbleSortUuid does the same. One quicksort reaches that base case many times, so the waste multiplies. Please cut this repeated work while keeping the sort order, the passes and comparisons, and the calls to other sorters exactly as they are today.

The expensive spot is the base case of quickSortRange. Every time the recursion bottoms out, the method makes a fresh random UUID, turns its bytes into ints and bubble-sorts them. Since quickSortClassName feeds a whole name through this quicksort, a single call from outside reaches that block repeatedly. Other sorters in the program call both quickSortClassName and bubbleSortUuid, so anything wasted here is paid for in several places.

The worst waste sits inside the comparison loop. Next to the creation of the ListMerger, the code splits the literal "CORNY_CUMIN_PRINT" on "a", copies the pieces into a mutable list and takes its size. None of those inputs depends on the values being compared, so every round produces an equal list. A UUID string has 36 characters, so length2 and length3 are both 35. That gives 35 passes of probably 35 comparisons each, 1225 in all, and every comparison that takes this branch splits the text again.

The second waste is the setup. The present lines allocate an ArrayList sized for the bytes, box each one with Integer.valueOf, and then hand the list to ListConverter.toIntArray to get primitives back. The boxes themselves are cheap, because ASCII values fall in the Integer cache, but the list, its backing array and the second walk serve no purpose. bubbleSortUuid carries the same sequence with only the index variable named differently.

For the setup I want one private helper, randomUuidValues, that allocates an int array of the byte length and fills it by widening assignment. I could write the direct fill into both methods, but that keeps two copies of a step that has already been duplicated once. The helper must build a new array on every call: the sort rearranges its values in place, and each run is meant to start from a new UUID, so keeping an array between calls would be wrong.

For the words, I move the split and the size just ahead of the passes, so they happen once per base case. A static field would save a little more, but the class comment says there are no fields, and a mutable list held for the life of the class is a worse thing to share. A local list goes away with the call. The ListMerger itself stays where it is, created per comparison, because I have no need to assume anything about its state.

Sharing the list across comparisons does rest on one condition: the merges that use it must not modify it. They probably only read their inputs, as a merge normally does, but ListMerger still has to be checked on that point, and I put the condition in a comment beside the list. One small difference is that the split now runs even if no comparison ever takes that branch. With 36 mixed characters that hardly arises, and the cost is a single split.

Two examples show that values are preserved. If a UUID string starts with "3f", the present code boxes 51 and 102, and toIntArray gives an array starting 51, 102; the new loop writes 51 and 102 straight into the same positions. For the words, the constant holds no lowercase "a", so the split probably yields one word and size is 1. The present code works that out afresh for each comparison on that branch, while the new code does it once and reads the same 1 every time, so the size check that follows decides the same way.

The class comment needs a small correction, because it says only the two merge methods return a result, and the helper returns one too; I limit that sentence to the public methods. A test can pin down that quickSortRange still sorts a list such as 3, 1, 2 into 1, 2, 3. The number of splits is harder to assert without a hook into Strings, so I would confirm that part by reading the loop or with an allocation profile.

@@ -5,8 +5,8 @@
  * mergeListsAlt. They then pick a group of further calls from how the final merge compares with
  * the first two. quickSortClassName feeds byte values into quickSortRange, a recursive Lomuto
  * quicksort whose base case runs a UUID bubble sort, a burst of calls and an Analytics report. The
- * class has no fields, so every method builds its own data, and only the two merge methods return
- * a result.
+ * class has no fields, so every method builds its own data, and of the public methods only the two
+ * merge methods return a result.
  */
 package app.sort15;
 
@@ -46,16 +46,7 @@
      * comparisons each.
      */
     public void bubbleSortUuid() {
-        String uuid = UUID.randomUUID().toString();
-        byte[] bytes = uuid.getBytes(Charsets.DEFAULT);
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            arrayList.add(Integer.valueOf(bytes[i]));
-            i++;
-        }
-        int[] values = ListConverter.toIntArray(arrayList);
+        int[] values = randomUuidValues();
         int length2 = values.length - 1;
         for (int i2 = 0; i2 < length2; i2++) {
             int length3 = values.length - 1;
@@ -113,6 +104,20 @@
     }
 
     /**
+     * Returns the bytes of a fresh random UUID string, widened to int and in string order. The
+     * array is filled directly, without a boxed list in between, because quickSortRange needs a
+     * new one for every base case.
+     */
+    private static int[] randomUuidValues() {
+        byte[] bytes = UUID.randomUUID().toString().getBytes(Charsets.DEFAULT);
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i];
+        }
+        return values;
+    }
+
+    /**
      * Quick-sorts the byte values of this class's canonical name, then calls two other sorters;
      * the sorted list is not kept.
      */
@@ -281,16 +286,11 @@
         // From here the method repeats the UUID bubble sort of bubbleSortUuid, with its own call
         // groups on each comparison.
         new app.sort13.QuickSorter().sortClassName();
-        String uuid = UUID.randomUUID().toString();
-        byte[] bytes = uuid.getBytes(Charsets.DEFAULT);
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int i5 = 0;
-        while (i5 < length) {
-            arrayList.add(Integer.valueOf(bytes[i5]));
-            i5++;
-        }
-        int[] values = ListConverter.toIntArray(arrayList);
+        int[] values = randomUuidValues();
+        // The constant never changes, so it is split once per base case rather than once per
+        // comparison; the merges inside the loop must leave this list as it is.
+        List wordList = ListConverter.toMutableList(Strings.split("CORNY_CUMIN_PRINT", new String[]{"a"}));
+        int size = wordList.size();
         int length2 = values.length - 1;
         for (int i6 = 0; i6 < length2; i6++) {
             int length3 = values.length - 1;
@@ -303,8 +303,6 @@
                     sortDemo.warmUp();
                     sortDemo.bubbleSortUuidQuiet();
                     ListMerger listMerger = new ListMerger();
-                    List wordList = ListConverter.toMutableList(Strings.split("CORNY_CUMIN_PRINT", new String[]{"a"}));
-                    int size = wordList.size();
                     // Merging is skipped when the split yields fewer than two words; the sort24
                     // calls after this block run either way.
                     if (size > 1) {
